The player test only covers one direction of the like button: a station already in Favourites is opened and unliked. The opposite path has no test. Nobody checks that opening a station from All stations, liking it in the player and coming back puts it into Favourites and changes its icon in All stations. A break there would go unnoticed. A second case is wanted for that path. The player setup and the hand-back of the result should be shared between the two cases, not copied, so both follow the same flow.

The single test marks station "4" as liked through `updateFavourite("1", "4")` and restarts so the pages read the change. It opens the player from the first Favourites row using the captured `IntentForResult`, then presses `player_like`. It checks that `getStatusChannel("4")` becomes "-1", finishes the player and feeds the result back to `MainActivity` through `receiveResult`. Finally it asserts that Favourites is empty, All stations shows `ic_thumb_up_black_24dp`, and Recently played lists the station with a time. That covers only removing a like in the player.

Adding a like is the more common path, and the code behind it is probably not the same. The player has to write the liked status instead of clearing it, and Favourites has to gain a row instead of losing one. An inverted condition in the player's toggle, or a refresh that only ever removes rows, would leave the existing test green. So a second case is worth having, and it should follow the same flow in the other direction.

The new case starts once with `Screens.start()`. The existing comment says the first start fills the database, so a fresh database has no liked station, and no restart is needed because nothing is written before the pages load. It shows page 0, which is probably All stations since Favourites is page 1 and Recently played is page 2. It clicks row 3 of the `FragmentTop` list, the same row the existing test reads for station "4", and captures the next started activity for result. It builds the player, idles, and checks the title "Radio Paradise" and the "Stop" button. Then it presses `player_like` and expects `getStatusChannel("4")` to be "1", the value the existing setup uses to mean liked. After handing the result back it expects Favourites to hold one row titled "Radio Paradise". It also expects the All stations row to no longer show the plain `ic_thumb_up_black_24dp` drawable, and Recently played to list the station.

For the icon I assert inequality with the plain drawable instead of naming the liked drawable. Only the plain resource stands in this test, and the point is that the row changed. That needs `assertNotEquals`, a new static import from `org.junit.Assert`, which JUnit 4 already provides next to `assertEquals`.

Both cases need the same two stretches of setup. One registers the 60-second, zero-delay `MediaInfo` for `STREAM`, builds `AudioPlayerActivity` from `request.intent` and idles so the prepared callback starts playback. The other finishes the player, checks `RESULT_OK`, calls `receiveResult` with the player's result intent and idles. Copying the two six-line stretches would let the two cases drift, so I move each stretch into a private static helper in the test class. One takes the request and returns the player. The other takes the activity, the request and the player. The explanatory comments about the shadow player, idling and `receiveResult` move with the code into the helpers, so they stay true. The `RESULT_OK` assertion stays inside the return helper, so the first test loses no check. It still asserts the title and "Stop" itself after opening.

I considered starting the new case from Favourites too, but a station that is not liked is not in Favourites, so All stations is the only list to open it from. I also considered asserting the play button's text after a second press. The test shows no text for the stopped state, and guessing one would make the case brittle for something unrelated to liking.

Some edge cases matter. In the new case the visible page is 0 when the result comes back, so Favourites is not on screen. It probably still refreshes, because the existing test shows `MainActivity` forwarding the result to a page that is not showing. If the forwarding only reaches the current page and its neighbours, Favourites at page 1 is still adjacent. The database is fresh for each Robolectric test, so the like from the first case does not leak into the second. Calling `addMediaInfo` again for the same source in each case is harmless.

For example, before the like `getStatusChannel("4")` in the new case holds whatever the fresh database stores and Favourites has 0 items. After the like, the status is "1" and, once the result is received and the looper idles, Favourites has 1 item titled "Radio Paradise". In the existing case nothing changes in outcome: status "1" goes to "-1" and Favourites goes from 1 row to 0. The only difference is that the setup and hand-back now run through the helpers.

The header comment describes only the first scenario, so I extend it with a sentence for the liking case. No production code, names used by other files or stored values change. The work touches only this test class: the header, one import, the two stretches in the first test, and the new case with its helpers at the end.

@@ -3,10 +3,14 @@
  * player is then opened from that row using the intent captured for the result. After the like is
  * removed in the player, the result goes back to MainActivity, and the test checks that Favourites
  * empties, All stations shows the plain icon and Recently played lists the station with a time.
+ * The second test goes the other way: the station is opened from All stations with no likes, liked
+ * in the player, and after the result Favourites lists it and All stations no longer shows the
+ * plain icon.
  */
 package com.free.radiofm.live.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +50,13 @@
         Screens.row(Screens.list(activity, FragmentFavourite.class), 0).itemView.performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 
-        // Gives the shadow player a 60-second length and no preparation delay for STREAM, the
-        // address the player is expected to open.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        AudioPlayerActivity player = Robolectric.buildActivity(AudioPlayerActivity.class, request.intent).setup().get();
-        // Idling runs the prepared callback, which starts playback and stamps the play time.
-        Screens.idle();
+        AudioPlayerActivity player = openPlayer(request);
         assertEquals("Radio Paradise", ((TextView) player.findViewById(R.id.player_title)).getText().toString());
         assertEquals("Stop", ((Button) player.findViewById(R.id.player_play)).getText().toString());
 
         player.findViewById(R.id.player_like).performClick();
         assertEquals("-1", new DatabaseHandler(activity).getStatusChannel("4"));
-        player.finish();
-        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
-        // receiveResult passes the player's result intent to MainActivity with the request code
-        // recorded for that request.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(player).getResultIntent());
-        Screens.idle();
+        returnResult(activity, request, player);
         assertEquals(0, Screens.list(activity, FragmentFavourite.class).getAdapter().getItemCount());
         ImageView like = Screens.row(Screens.list(activity, FragmentTop.class), 3).getIvArrowLike();
         // All stations is not the page on screen, so it reloaded only through MainActivity's
@@ -76,4 +70,51 @@
         assertEquals(View.VISIBLE, Screens.row(recently, 0).getItemTextTime().getVisibility());
         assertTrue(Screens.row(recently, 0).getItemTextTime().getText().length() > 0);
     }
+
+    @Test
+    public void playingFromAllStationsAndLikingAddsItToFavourites() {
+        // A fresh database has no likes, so one start is enough.
+        MainActivity activity = Screens.start();
+        Screens.showPage(activity, 0);
+        Screens.row(Screens.list(activity, FragmentTop.class), 3).itemView.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+
+        AudioPlayerActivity player = openPlayer(request);
+        assertEquals("Radio Paradise", ((TextView) player.findViewById(R.id.player_title)).getText().toString());
+        assertEquals("Stop", ((Button) player.findViewById(R.id.player_play)).getText().toString());
+
+        player.findViewById(R.id.player_like).performClick();
+        assertEquals("1", new DatabaseHandler(activity).getStatusChannel("4"));
+        returnResult(activity, request, player);
+        RecyclerView favourites = Screens.list(activity, FragmentFavourite.class);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals("Radio Paradise", Screens.title(favourites, 0));
+        ImageView like = Screens.row(Screens.list(activity, FragmentTop.class), 3).getIvArrowLike();
+        assertNotEquals(R.drawable.ic_thumb_up_black_24dp, shadowOf(like.getDrawable()).getCreatedFromResId());
+
+        Screens.showPage(activity, 2);
+        RecyclerView recently = Screens.list(activity, FragmentRecentlyPlayed.class);
+        assertEquals(1, recently.getAdapter().getItemCount());
+        assertEquals("Radio Paradise", Screens.title(recently, 0));
+    }
+
+    private static AudioPlayerActivity openPlayer(ShadowActivity.IntentForResult request) {
+        // Gives the shadow player a 60-second length and no preparation delay for STREAM, the
+        // address the player is expected to open.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        AudioPlayerActivity player = Robolectric.buildActivity(AudioPlayerActivity.class, request.intent).setup().get();
+        // Idling runs the prepared callback, which starts playback and stamps the play time.
+        Screens.idle();
+        return player;
+    }
+
+    private static void returnResult(MainActivity activity, ShadowActivity.IntentForResult request,
+            AudioPlayerActivity player) {
+        player.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        // receiveResult passes the player's result intent to MainActivity with the request code
+        // recorded for that request.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(player).getResultIntent());
+        Screens.idle();
+    }
 }
